Several printer tests check the emulator's paper page only with a plain "contains". The paper page keeps everything printed during the run, so these checks can pass on output left by another test. The receipt test is the clearest case: the cached bitmap and the cut-paper rule it looks for are probably also printed by the bitmap and cut-paper tests, so a receipt that lost those blocks could still pass. The cover-open test also claims that a refused print never reaches the paper, but nothing checks that. Each paper check should prove that this test's own call put the output there.

Today the paper checks fetch "/emulator/printer/paper" once, after the gRPC call, and ask whether a marker string appears anywhere in the body. printTextReachesThePaper looks for "Hello <b>there</b>". printReceiptPrintsEveryBlock looks for "Total", the BMP data URI and "<hr>". printBarcodeShowsTheBarcodeImage looks for the alt text of the barcode type. The class comment says all state is shared across tests, and the paper is part of that state. It probably grows for the whole run, so "contains" only shows that someone printed the marker at some point.

The receipt test is where this matters most. setBitmapThenPrintCachedBitmap stores the same BMP bytes under key 22 and prints them, so the paper probably already holds the same data URI. The cutPaper test probably leaves an "<hr>" as well. JUnit does not promise these tests run in source order. If both run first, the receipt's bitmap and cut blocks could fail to render and the test would still pass. The two other paper checks are unique to their tests, so they are not at risk today. They are only safe because no other test prints that text.

The cover-open test says in a comment that a refused print does not reach the paper. For that print it asserts only the COVER_OPEN status, never the paper. It also prints "x", which is too common a string to look for in HTML.

I want each paper check to compare the paper from just before the call with the paper just after it. I considered taking the page length before the call and looking only at the text beyond that offset. That assumes new output is appended at the very end of the body. A page that wraps the paper in closing tags would break that assumption, and I do not know the page's layout. Counting how often the marker occurs before and after does not depend on layout at all. A print is proven when its marker's count rises across the call. A refused print is proven when the count stays the same. Clearing the paper between tests would be another option, but no such endpoint appears among the emulator paths the file uses, and I will not invent one.

So I add a small static count helper next to page. It takes the page text and a needle and counts occurrences without overlap, moving past each match by the needle's length. Every needle passed to it is a non-empty literal or a local holding one. That matters, because an empty needle would never advance. The helper works on strings already fetched, so the receipt test reads the paper once before and once after and counts three markers on each. That avoids six HTTP round trips.

I assert that the count rose (after > before) rather than rose by exactly one. The comments say the cut block shows as a horizontal rule and the bitmap as an inline data URI. Nothing in the file says a block cannot produce its marker twice, or that the text block can never emit an "<hr>". A rise is what the call must cause, and it is strict enough to catch output left by an earlier test. Each assertion passes the fresh paper as its message, as the receipt test already does, so a failure shows what was actually printed.

Here is an example. Suppose cutPaper and setBitmapThenPrintCachedBitmap ran first and left one "<hr>" and one data URI on the paper. If the receipt's cut and bitmap blocks rendered nothing, the present checks still find both strings and pass. Under the new checks both before counts are 1 and both after counts are 1, so the test fails. If the receipt does render them, the after counts are 2, which is greater than 1, and it passes. For printText on a fresh emulator, the before count of "Hello <b>there</b>" is 0 and the after count is 1, the same outcome as today.

In the cover-open test I give the refused print a distinctive text held in a local variable. I read the paper before and after the refused call and assert that the counts are equal. The correlation id "co2" and the COVER_OPEN assertion stay as they are, and the finally block still switches the cover back. The page Javadoc says a missing page shows up as a failed contains check. With counts, a missing page instead shows up as a count that never rises, so I mend that sentence to cover both.

The statuses and correlation ids are still checked exactly as before, and emulatorPageIsServed keeps its plain contains checks, because its HTML is static controls and not shared output. No test is dropped and no assertion is weakened. One literal I repeat, the data URI, moves into a local so the before and after counts use the same string verbatim.

The tests should now pin down three things. The receipt's bitmap and cut blocks appear on the paper because of that receipt. Text and barcode output is counted in the same way. A print refused with the cover open leaves the paper unchanged. Each of these now holds whatever order the tests run in.

@@ -193,13 +193,28 @@
 
   /**
    * Returns only the response body and never checks the status code, so a missing page shows up as
-   * a failed contains check.
+   * a failed contains check or as a count that never rises.
    */
   private static String page(String path) throws Exception {
     return HTTP.send(
             HttpRequest.newBuilder(URI.create("http://localhost:9999" + path)).build(),
             HttpResponse.BodyHandlers.ofString())
         .body();
+  }
+
+  /**
+   * Counts how often needle occurs in text, without overlaps. The paper page keeps what every test
+   * has printed, so a print is proven by the count of its mark rising across the call, not by the
+   * mark merely being present. The needle must not be empty.
+   */
+  private static int count(String text, String needle) {
+    int count = 0;
+    int at = text.indexOf(needle);
+    while (at >= 0) {
+      count++;
+      at = text.indexOf(needle, at + needle.length());
+    }
+    return count;
   }
 
   /**
@@ -227,10 +242,12 @@
   void printTextReachesThePaper() throws Exception {
     // The text embeds the JavaPOS escape ESC | b C, which turns on bold; the emulator renders it
     // as a <b> element. The ack echoes the request's correlation id.
+    String before = page("/emulator/printer/paper");
     var out = PRINTER.ask(printText("t", "Hello \u001B|bCthere"));
     assertEquals("t", out.getPrintAck().getCorrelationId());
     assertEquals(StatusCode.OK, out.getPrintAck().getStatus().getStatus());
-    assertTrue(page("/emulator/printer/paper").contains("Hello <b>there</b>"));
+    String paper = page("/emulator/printer/paper");
+    assertTrue(count(paper, "Hello <b>there</b>") > count(before, "Hello <b>there</b>"), paper);
   }
 
   @Test
@@ -252,19 +269,23 @@
             .addBlocks(
                 PrintReceiptRequest.Block.newBuilder().setCutPaper(CutPaperBlock.getDefaultInstance()))
             .build();
+    String before = page("/emulator/printer/paper");
     // All four blocks travel in one request and get one ack for the whole receipt.
     var out = PRINTER.ask(PrinterInput.newBuilder().setPrintReceipt(receipt).build());
     assertEquals(StatusCode.OK, out.getPrintAck().getStatus().getStatus());
     String paper = page("/emulator/printer/paper");
-    assertTrue(paper.contains("Total"), paper);
+    assertTrue(count(paper, "Total") > count(before, "Total"), paper);
     // The cached bitmap is embedded inline as a BMP data URI, and the cut paper block shows as a
-    // horizontal rule.
-    assertTrue(paper.contains("data:image/bmp;base64,Qk0AAQID"), paper);
-    assertTrue(paper.contains("<hr>"), paper);
+    // horizontal rule. Other tests may print the same image and cut the paper too, so only a rise
+    // in each count proves that this receipt put them there.
+    String image = "data:image/bmp;base64,Qk0AAQID";
+    assertTrue(count(paper, image) > count(before, image), paper);
+    assertTrue(count(paper, "<hr>") > count(before, "<hr>"), paper);
   }
 
   @Test
   void printBarcodeShowsTheBarcodeImage() throws Exception {
+    String before = page("/emulator/printer/paper");
     var out =
         PRINTER.ask(
             PrinterInput.newBuilder()
@@ -278,7 +299,8 @@
                 .build());
     assertEquals(StatusCode.OK, out.getPrintAck().getStatus().getStatus());
     // The barcode image's alt text carries the name of the barcode type.
-    assertTrue(page("/emulator/printer/paper").contains("alt=\"CODE_128\""));
+    String paper = page("/emulator/printer/paper");
+    assertTrue(count(paper, "alt=\"CODE_128\"") > count(before, "alt=\"CODE_128\""), paper);
   }
 
   @Test
@@ -311,9 +333,13 @@
     try {
       var out = PRINTER.ask(PrinterInput.newBuilder().setCoverOpen(request("co")).build());
       assertTrue(out.getCoverOpen().getCoverOpen());
-      var print = PRINTER.ask(printText("co2", "x"));
+      String text = "refused while the cover is open";
+      String before = page("/emulator/printer/paper");
+      var print = PRINTER.ask(printText("co2", text));
       // While the cover is open, a print is refused with COVER_OPEN and does not reach the paper.
       assertEquals(StatusCode.COVER_OPEN, print.getPrintAck().getStatus().getStatus());
+      String paper = page("/emulator/printer/paper");
+      assertEquals(count(before, text), count(paper, text), paper);
     } finally {
       post("/emulator/printer/cover-open", "false");
     }
